Walking distances in the roadmap do not add up. Each distance from the previous instruction is rounded to whole meters separately, so the error accumulates over consecutive walking steps: three steps of 7.4 m show 7, 7 and 7, which is 21 m for a 22.2 m walk. Within an uninterrupted walking stretch, the whole-meter distances should always sum to the rounded length of that stretch. Individual steps may shift by one meter to achieve this. Instructions that follow an infrastructure, and the first instruction, must keep their incoming distance as they do today.

Today `updateDistances` handles each instruction in isolation. When the previous instruction exists and has no infrastructure, `setDistanceBetweenCurrentAndPreviousInstruction` asks `distanceCalculator` for the distance and calls `roundToInt()` on it immediately. The fraction is thrown away at that point, and nothing later can recover it. Each value is correct to half a meter by itself, but the errors of consecutive steps can all point in the same direction. A roadmap with many short steps is the worst case, because the discarded fraction is then large compared with each step.

The remedy is to round positions along the walk instead of separate steps. I keep the unrounded length of the current walking stretch in `stretchInMeters`, and each step gets the rounded length up to the current instruction minus the rounded length up to the previous one. These differences cancel when they are summed, so any prefix of the stretch adds up to its own rounded length. The guarantee therefore holds at every instruction on the way, not only at the last one.

Take three walking steps of 7.4 m after the first instruction. The present code stores 7, 7 and 7, which sums to 21. With the running length, the positions are 7.4, 14.8 and 22.2, which round to 7, 15 and 22, so the stored distances become 7, 8 and 7 and sum to 22. The error can also go the other way: four steps of 3.5 m give 4, 4, 4 and 4 today, 16 m in total for a 14 m walk. The new values are 4, 3, 4 and 3, which sum to 14.

I considered rounding the whole stretch first and then handing the missing meters to the steps with the largest fractions. That also fixes the sum, but it needs the stretches to be grouped before any value can be written, and the intermediate sums could still be off. The running length fits the existing `mapIndexed` pass and needs only one variable outside the lambda.

The stretch has to end where the existing rule stops recomputing. In the example from the comment, [Walk A, Subway B, Walk C], B gets the distance from A, and C keeps its incoming distance. C goes through the `else` branch, so that branch also resets `stretchInMeters` to zero, and an instruction after C is measured from C. Without the reset, a fraction from before the subway would influence the rounding of a separate walk. The first instruction takes the same branch, where the reset has no effect.

Some properties follow from the arithmetic. The first computed step of a stretch starts from zero, so it gets the same value as today: 7.49 still becomes 7 and 7.5 becomes 8. A later step gets its exact distance rounded either down or up, so it differs from today's value by at most one meter. A step of zero length leaves the running length unchanged and stays at 0. A NaN distance makes the sum NaN, and `roundToInt()` still throws `IllegalArgumentException` for it.

The helper now has to return the raw distance, so it no longer copies the instruction, and I rename it to `distanceInMetersFrom`. It is private, so the rename stays inside this class. It ends with `toDouble()`, so the sum is kept in double precision whichever floating-point type the calculator returns. The constructor is unchanged, so the factory that builds this use case and `ProvideHumanInstructionsRoadmapUseCase`, which receives it, need no adjustment.

A test should use a fake calculator with fixed distances and pin down both sequences above, including their sums. Another should place an infrastructure between two walks and check that the instruction after it keeps its distance and that the second walk rounds as if it stood alone. A list with a single computed step should confirm that plain rounding still applies there. Existing tests that expect each step to be rounded independently probably need new values if they use fractional distances.

@@ -9,6 +9,7 @@
  * (distance with previous instruction):
  * - compute the distance between one instruction and the previous one
  * - attach that distance to the humanized instruction
+ * - make the rounded distances of a walking stretch add up to its rounded length
  */
 class CalculateDistanceBetweenInstructionsRoadmapUseCase(
     private val distanceCalculator: DistanceCalculator,
@@ -24,8 +25,14 @@
      * Rules:
      * - if no previous instruction exists -> the instruction is kept unchanged
      * - if the previous instruction has an infrastructure -> the instruction is kept unchanged
+     * - an instruction kept unchanged starts a new walking stretch
+     * - within a stretch, the stored distances always sum to the rounded length walked so far,
+     *   so a single distance may be rounded down or up
      */
     private fun updateDistances(instructions: List<InstructionHumanized>): List<InstructionHumanized> {
+        // Unrounded length of the current walking stretch, up to the last visited instruction
+        var stretchInMeters = 0.0
+
         return instructions.mapIndexed { index, instruction ->
             // Previous instruction, if any
             val previous = instructions.getOrNull(index - 1)
@@ -35,11 +42,18 @@
             // distance.
             val updated =
                 if (previous != null && previous.humanInstruction.infrastructure == null) {
-                    // Rounded with roundToInt, so 7.49 becomes 7 and 7.5 becomes 8. A NaN distance
-                    // throws IllegalArgumentException.
-                    instruction.setDistanceBetweenCurrentAndPreviousInstruction(previous)
+                    val roundedUntilPrevious = stretchInMeters.roundToInt()
+                    stretchInMeters += instruction.distanceInMetersFrom(previous)
+
+                    // Rounding the running length keeps errors from piling up: three steps of
+                    // 7.4 become 7, 8 and 7. A NaN distance throws IllegalArgumentException.
+                    instruction.copy(
+                        distanceFromPreviousInstruction =
+                            stretchInMeters.roundToInt() - roundedUntilPrevious,
+                    )
                 } else {
-                    // No previous walking instruction: keep as is
+                    // No previous walking instruction: keep as is and start a new stretch
+                    stretchInMeters = 0.0
                     instruction
                 }
 
@@ -51,18 +65,15 @@
      * Computes the distance between the current instruction
      * and the previous one using their coordinates.
      *
-     * The result is rounded to the nearest meter.
+     * The result is not rounded, so that it can be summed without losing precision.
      */
-    private fun InstructionHumanized.setDistanceBetweenCurrentAndPreviousInstruction(
+    private fun InstructionHumanized.distanceInMetersFrom(
         previousInstructionHumanized: InstructionHumanized
-    ): InstructionHumanized =
-        this.copy(
-            // The distance between current & previous instruction.
-            distanceFromPreviousInstruction = distanceCalculator
-                .distanceBetweenInMeters(
-                    instructionToTriggerAt,
-                    previousInstructionHumanized.instructionToTriggerAt
-                )
-                .roundToInt(),
-        )
+    ): Double =
+        distanceCalculator
+            .distanceBetweenInMeters(
+                instructionToTriggerAt,
+                previousInstructionHumanized.instructionToTriggerAt
+            )
+            .toDouble()
 }
